The local notification test schedules a single message and cancels it with the same id, so it never shows that ids keep notifications apart. A cancel that cleared every pending alarm, or a second message that replaced the first, would still pass. The game can queue several reminders at once, so this matters. I want the tests to show three things. Cancelling an id that was never scheduled leaves the existing alarm alone. Two messages with different ids are both scheduled. Cancelling one of them leaves the other, which still fires with its own text, delay and id.

Today localNotificationAlarmShowsMessageAndCanBeCancelled calls showLocalNotification("msg", 60, 7). It reads the next scheduled alarm, checks its trigger time, hands the saved intent to LocalNotificationReceiver, and reads notification 7. It then calls cancelLocalNotification(7) and checks that getScheduledAlarms() is empty. Only one alarm ever exists in that test, so "empty after cancel" says nothing about which alarm the cancel matched. An implementation that cancels everything, or builds every PendingIntent with the same request code, passes just as well.

The id is the only handle the game has for a reminder, so that is the gap worth closing. Per-id behaviour shows up in two places. A cancel for an unknown id must be harmless. With two ids pending, a cancel must remove exactly one alarm.

For the first, I sharpen the existing test rather than write another one. Before the cancel with 7, I call cancelLocalNotification(8) and assert that getScheduledAlarms() still has size 1. Then the existing cancel with 7 and the isEmpty check follow unchanged. For the input ("msg", 60, 7), the present lines end with zero alarms after cancel(7). The new lines also show one alarm still present after cancel(8), before that same cancel(7).

For the second, I add a test that schedules ("first", 60, 7) and ("second", 120, 8). It asserts that two alarms are scheduled. After cancelLocalNotification(7) it asserts one alarm is left. The remaining alarm's trigger time should be about now + 120000 ms, using the same 1000 ms tolerance the existing test uses for its 60 second case. That ties the survivor to the second message's delay and not the first's. The test then passes the saved intent of that alarm to LocalNotificationReceiver.onReceive. It checks that notification 8 carries "second" as EXTRA_TEXT and that getAllNotifications() holds exactly one entry. So nothing was posted under 7 and the first message's text did not leak through. I read the survivor from the list itself instead of getNextScheduledAlarm, because that call probably removes the alarm it returns, and I want the count checked before touching it.

Both tests now need the shadow alarm manager and the shadow notification manager. The existing test builds them inline with long casts through getSystemService. Repeating those expressions in a second test invites drift. I add two small helpers beside content and logged: alarms(Context) and notifications(Context). They return the shadows for ALARM_SERVICE and NOTIFICATION_SERVICE. The existing test switches to them, which leaves what it reads and asserts unchanged. The local variable named alarms sits fine next to a method of the same name, since Java keeps the two apart. notifications returns ShadowNotificationManager, which needs an import next to the other Robolectric shadow imports. List is already imported for the MediaStore recorder.

I considered asserting on the ids inside the PendingIntents directly, for example reading request codes from the shadow PendingIntent. That would pin one particular implementation, whereas scheduling, cancelling and firing only observe what the game relies on. I also keep the check that notification 7 is absent as a count of all notifications, so I need no new assertion import.

Edge cases are as follows. Cancelling an id that was never scheduled must neither throw nor remove anything. Two alarms with different delays must stay distinguishable after one is removed, which the trigger time check covers. The two ids here are adjacent, so any scheme that collapses them would show up. The new assertions probably hold if the bridge uses the id as the PendingIntent request code, which is what the existing cancel-by-id check already suggests. If it keys the alarm some other way, these tests fail and point at a real bug, which is the intent.

No other test changes. The banner, back key, restart, media store, tracker, text field, toast and browser tests do not touch alarms or notifications. No check is dropped or loosened: the existing trigger time, receiver target, message text and final empty list assertions all stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
 
     private static int logged(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -139,7 +148,7 @@
     @Test
     public void localNotificationAlarmShowsMessageAndCanBeCancelled() throws Exception {
         AppActivity activity = Game.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         long now = System.currentTimeMillis();
         AppActivity.showLocalNotification("msg", 60, 7);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -152,13 +161,36 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
         new LocalNotificationReceiver().onReceive(activity, fired);
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification notification = notifications(activity).getNotification(7);
         assertEquals("msg", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Cancelling with the same id removes the scheduled alarm.
+        // Cancelling an id that was never scheduled leaves the alarm in place; cancelling with the
+        // same id removes it.
+        AppActivity.cancelLocalNotification(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         AppActivity.cancelLocalNotification(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreCancelledSeparately() throws Exception {
+        AppActivity activity = Game.start();
+        ShadowAlarmManager alarms = alarms(activity);
+        long now = System.currentTimeMillis();
+        // Two messages with different ids keep two alarms. Cancelling one id leaves the other,
+        // which keeps its own delay and still posts its own message under its own id.
+        AppActivity.showLocalNotification("first", 60, 7);
+        AppActivity.showLocalNotification("second", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AppActivity.cancelLocalNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + 120000, left.get(0).getTriggerAtMs(), 1000);
+        Intent fired = shadowOf(left.get(0).operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(activity, fired);
+        assertEquals("second", notifications(activity).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications(activity).getAllNotifications().size());
     }
 
     /** MediaStore as on the devices that the app targets, which take a file's path (_data). */
